Paging in the course group list loses its place around a refresh. If a refresh fails, the next load-more asks for page 2 even when later pages are already loaded. If a refresh finishes while an older load-more is still under way, that late page is added to the fresh list and the pages between are skipped. Two overlapping load-mores can also deliver the same page twice. A failed refresh should leave the paging position alone, and a load-more result whose list has since changed should be discarded without reaching the view, so users see every course once and in order.

The position in the list is held in page, and its comment promises that it is the last page that loaded successfully and that a failed request leaves it alone. For load-more that holds, because page only moves inside onSuccess. For a refresh it does not: reqGroupData sets page to 1 as soon as isRefresh is true, before the request is even built. From then until the response arrives, and for good if it never arrives, page says 1 while data still holds whatever response came last.

Take a group with five pages of which three are loaded, so page is 3. The user refreshes and the request fails. Under the present lines page is now 1, so the next non-refresh call computes reqPage as 2 and fetches a page that is already on screen. The view probably appends when the flag it gets is false, so the user sees page 2 again after page 3. Without the early assignment page is still 3 and the same call asks for page 4. The very first load has a smaller version of this: if it fails, page goes from 0 to 1 and a following load-more would skip page 1. The list activity checks haveMoreData, which is false before anything has loaded, so that path is probably rare, but the presenter should not depend on it.

The early assignment does no useful work on success either. reqPage is already 1 for a refresh through the conditional expression, and onSuccess sets page to reqPage. Dropping the assignment therefore costs nothing in the good case and makes the comment on page true for both kinds of request.

That leaves overlapping requests, which break the same rule by another route. onSuccess stores whatever arrives, with no look at what happened since the request was sent. With page at 3, suppose a load-more for page 4 is on its way and the user refreshes. If the refresh lands first, page becomes 1 and the view gets the fresh first page. Then the old response lands, page becomes 4, and the view gets page 4 on top of page 1. The next load-more asks for 5, and pages 2 and 3 are not fetched until another refresh succeeds. Two load-more calls sent before either returns are simpler: both ask for page 4 and both are passed on.

What a load-more needs to know on its return is whether the list it set out to extend is still the one on screen. I want a counter that goes up with each accepted response. The request remembers its value when sent, and a load-more result is accepted only if the value is unchanged. In the example three accepted responses give 3, the refresh raises it to 4, and the late page 4 carries 3 and is dropped. page stays 1 and the next load-more asks for 2. In the double request the first result raises the counter and the second is dropped.

Comparing page numbers alone would be cheaper, checking that page is still reqPage minus one, but it has a hole. With page at 1 and a load-more for page 2 under way, a successful refresh puts page back to 1, and the old page 2 would pass the check although it was fetched against the earlier list. If courses moved between pages in the meantime, one could appear twice or not at all. The counter has no such case.

I also considered raising the counter when a refresh is sent rather than when it succeeds. That would throw away a good load-more result on account of a refresh that may then fail, leaving the user with neither. Counting only accepted responses means a load-more that lands while a refresh is still pending is shown as it is today, and the refresh then replaces the list from page 1. Refresh results are never dropped, since they start the list over and do not depend on what was there.

Refusing to send a second request while one is running is another option, but it needs a flag cleared on failure too, and only onSuccess is overridden here. How the base subscriber reports errors would have to be checked first. It would also make a refresh wait behind a slow load-more, which is the wrong priority.

The visible consequence is that setData is not called for a dropped result. Whenever that happens, another setData call has already been made after the dropped request was sent, so the view has had newer content. If the activity has a load-more indicator that only a setData call with false clears, that still has to be checked. The signatures stay as they are, so the activity's calls with true and false compile unchanged. haveMoreData keeps its condition, and because data and page now move together on accepted responses only, its answer matches the page the next request is based on.

Tests should use a fake service whose responses can be released by hand. One loads three pages, fails a refresh and expects the next request to be for page 4. One releases a refresh before an older load-more and expects a single setData call from the pair and page 2 next. One releases two identical load-mores and expects one setData call. One releases the load-more before the pending refresh and expects both to reach the view.

@@ -2,8 +2,9 @@
  * Loads a paged list of the courses in one group and opens a course's detail page. initParam must
  * run first: it stores the activity and reads the group id and name from the activity's intent,
  * and both the list request and the navigation depend on these. reqGroupData fetches one page and
- * keeps the last response in data, and haveMoreData checks that response against the server's
- * pager.
+ * keeps the last accepted response in data, and haveMoreData checks that response against the
+ * server's pager. A load-more response is accepted only if the list it was requested for is still
+ * the one shown; a refresh response is always accepted and starts the list over.
  */
 package com.garroren.college.ui.mvp.present.course;
 
@@ -30,12 +31,20 @@
     public static final  String GROUP_TYPE_ID="group_id";
     public static final String GROUP_TYPE_NAME="group_name";
     private Activity mActivity;
+    /**
+     * Last accepted response. It always belongs to the page number held in page.
+     */
     private CourseGroupBean data;
     /**
-     * Last page that loaded successfully; a failed request leaves it as it was, so a retry asks
-     * for the same page again.
+     * Last page that was accepted, 0 before the first one. A failed request, refresh or not,
+     * leaves it as it was, so the next load-more goes on from what is really shown.
      */
     private int page;
+    /**
+     * Goes up with every accepted response. A load-more request remembers the value it started
+     * from, and so can tell on its return whether the list has changed in the meantime.
+     */
+    private int listVersion;
 
     @Inject
     public CourseGroupPresent(ApiService service) {
@@ -58,23 +67,36 @@
     }
 
     public void reqGroupData(final boolean isRefresh){
-        // A refresh restarts at page 1. Otherwise the next page is asked for and the page advances
-        // once it loads, so starting from 0, a first non-refresh call asks for page 1.
-        if (isRefresh) {
-            page=1;
-        }
+        // A refresh asks for page 1, otherwise the page after the last accepted one is asked for,
+        // so starting from 0, a first non-refresh call asks for page 1. The paging state itself
+        // is not touched here: until the response arrives the old list is still the one shown.
         final int reqPage = isRefresh ? 1 : page + 1;
+        final int reqVersion = listVersion;
         Observable<CourseGroupBean> observable=mApiService.requestCourseGroupList(reqPage,groupId,CommUtils.getUserToken());
         execute(observable, new DefaultSubscriber<CourseGroupBean>() {
             @Override
             protected void onSuccess(CourseGroupBean courseList) {
-                // page and data change only on success, so a failed load never moves the paging
-                // forward.
+                // A late page of a list that has changed since must not be added to the new one.
+                if (!isRefresh && !isListUnchangedSince(reqVersion)) {
+                    return;
+                }
+                // page, data and listVersion change only here and together, so a failed load
+                // never moves the paging in either direction.
                 page = reqPage;
                 data = courseList;
+                listVersion++;
                 iView.setData(data, isRefresh);
             }
         });
+    }
+
+    /**
+     * Tells whether no response has been accepted since the request that noted the given version
+     * was sent. If one has, either a refresh has started the list over or another load-more has
+     * already delivered the same page.
+     */
+    private boolean isListUnchangedSince(int version) {
+        return version == listVersion;
     }
 
     //跳转到课程详情页面
@@ -86,8 +108,9 @@
     }
 
     public boolean haveMoreData() {
-        // True only when the latest response has a pager whose current page is below its total:
-        // page 2 of 3 gives true, 3 of 3 gives false, and it is false before anything has loaded.
+        // True only when the last accepted response has a pager whose current page is below its
+        // total: page 2 of 3 gives true, 3 of 3 gives false, and it is false before anything has
+        // loaded. A failed refresh or a dropped late page does not change the answer.
         if (data != null && data.getReData().getPager() != null &&
                 data.getReData().getPager().getCurpage() < data.getReData().getPager().getTotalPage()) {
             return true;
